The favorite-app chooser draws each piece of its on-screen state in more than one place, and the copies are slightly different. The page dots are painted once when the window opens and again, with a different loop, when the page changes. The auto-fill icon is chosen from the stored preference by one branch when the window opens and by a mirrored branch on every click. An item's check mark is looked up again and again on each tap. Each of these should be drawn from one place, so the copies cannot drift apart, while everything the user sees, stores and logs stays as it is today.

The chooser keeps three small pieces of visual state in step with its data: the row of page dots, the auto-fill toggle icon, and each app cell's check mark. Each one is written by code that repeats itself, and the repetitions do not match in shape. Someone changing one copy could easily leave the other behind.

The dots are the clearest case. initSmallBtnArr creates one ImageView per page. Inside the creation loop it gives index 0 ic_dot_selected and every other index ic_dot. onPageSelected then does the same job again in a different way. It loops over imageViews and, on every pass, sets imageViews[arg0] to ic_dot_selected, even though that index never changes. It also resets imageViews[i] to ic_dot whenever i differs from arg0. So the selected dot is rewritten once per page, and the rule for which dot is selected is written out twice. For three pages and a selection of page 2, the present loop paints dot 2 as selected three times and paints dots 0 and 1 plain once each. The final picture is correct, but the work and the wording are both duplicated.

I want one method, markSelectedDot, that walks imageViews once. It gives the dot at the chosen index ic_dot_selected and gives every other dot ic_dot. initSmallBtnArr then only creates the image views, pads them, stores them and adds them to smallBtnView, and calls markSelectedDot(0) once they all exist. onPageSelected becomes a single call with arg0. For the three-page example, dots 0 and 1 end up plain and dot 2 ends up selected, which is the same as before, and each dot is painted exactly once. For a single page, which is the minimum initViewPager produces, dot 0 is selected, again as before.

One ordering detail changes. The images are now set after the views are added to smallBtnView rather than before. That makes no visible difference, because both steps happen in the same synchronous call before anything is drawn. markSelectedDot reads the imageViews field, and initSmallBtnArr assigns that field before calling it, so the helper never sees a stale array from a previous show. The doc comments on initSmallBtnArr and onPageSelected still describe exactly what happens, so they can stay.

The auto-fill icon is the second case. initAutoFillImage reads autoFillFavorite and picks app_chooser_checked or app_chooser_select_all in an if/else. The click listener then reads the preference again and runs a mirror-image if/else. That branch logs an analytics event and sets the icon for the opposite state, and only afterwards writes the negated value. So the mapping from preference to icon exists twice, and in the click path it is stated inverted: the branch tests the old value but draws the new one. That inversion is exactly the sort of thing that goes wrong when someone edits one copy.

I plan a showAutoFillState(boolean) helper that holds the single mapping: checked when on, select-all when off. The initial display passes the stored preference straight into it. The click handler computes the new value once as the negation of the stored one. It picks the analytics label from that new value, calls showAutoFillState with it, and writes it with setAutoFillFavorite. The order stays what it is today: log, then icon, then store.

Take a stored value of false. Today the click enters the else branch, logs "用户习惯自动填充-open", sets app_chooser_checked and stores true. Under the new code newAutoFill is true, so it logs the same "-open" label, shows the checked icon and stores true. With a stored value of true, both versions log "-cancel", show select-all and store false. The analytics labels stay character for character, since they are event names a reporting backend probably groups on.

I considered going further and keeping the auto-fill flag in a field instead of re-reading SharedPreferenceUtil on each click. I am leaving that alone. The confirm listener reads autoFillFavorite from the preference too, and the doc comment on initAutoFillImage says plainly that the preference is written at once. Caching it would add a second source of truth, which is the opposite of what this work is for.

The third case is the check mark in OnAppViewClickListener. Its onClick calls v.findViewById(R.id.scroll_choose) up to three times: two visibility tests and one setVisibility call. I will look the view up once and read its visibility once, then branch on that value. The branches must stay as they are. GONE means "add", unless favoriteNameSet already holds MAX_LABEL_APP entries, in which case the method returns before updateTitleText. VISIBLE means "remove". Any other visibility toggles nothing but still refreshes the title. Keeping else-if on the saved visibility preserves that third path exactly. For example, with 26 apps selected, tapping an unchecked cell still returns early and the title still reads (26/26). Tapping a checked cell still removes it and the title drops to (25/26).

getScrollViewGroupItem shows the check mark the same way from the other side. It casts scroll_choose to ImageView only to call setVisibility(View.VISIBLE), and nothing there needs an ImageView. I will make it a plain findViewById followed by setVisibility on the result, the same as the click path. It still only touches the view when isFavoriteApp is true. Cells that are not favorites keep whatever visibility the layout gives them, and I deliberately do not start forcing GONE there. If the layout default were anything else, forcing GONE would change which cells respond to taps.

I thought about also collapsing the background threads in initViewPager, since each one only posts an ItemShowRunable to handler. That is a separate concern, though, and it would alter the relative order in which pages get their rows. I am keeping this work to the rendering duplication only. getPageList, the title formatting and the window handling stay untouched too.

Nothing public moves. getInstance, init, showSettingWindow, hideSettingWindow and isShowing keep their signatures and behavior. The application's startup call to init, the settings screen's isShowing, hide and show sequence, and the existing tests that open and close the window all keep working. Both new helpers are private.

A test should pin down the visible results rather than the structure. After showSettingWindow, dot 0 should carry ic_dot_selected and the rest ic_dot. After onPageSelected(k), exactly dot k should be selected. One auto-fill click should flip the stored preference, show the matching icon and log the matching label, and a second click should restore both. With 26 names selected, tapping an unchecked cell should leave the set size, the check mark and the title unchanged.

@@ -221,12 +221,21 @@
             ImageView imageView = new ImageView(context);
             imageView.setPadding(10, 0, 10, 0);
             imageViews[i] = imageView;
-            if (i == 0) {
+            smallBtnView.addView(imageView);
+        }
+        markSelectedDot(0);
+    }
+
+    /**
+     * Gives the dot at the selected index the selected image and every other dot the plain one.
+     */
+    private void markSelectedDot(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == selected) {
                 imageViews[i].setImageResource(R.drawable.ic_dot_selected);
             } else {
                 imageViews[i].setImageResource(R.drawable.ic_dot);
             }
-            smallBtnView.addView(imageView);
         }
     }
 
@@ -236,8 +245,31 @@
      * or cancels.
      */
     private void initAutoFillImage() {
-        boolean autoFill = SharedPreferenceUtil.getInstance()
-                .autoFillFavorite();
+        showAutoFillState(SharedPreferenceUtil.getInstance()
+                .autoFillFavorite());
+        autoFillImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean newAutoFill = !SharedPreferenceUtil
+                        .getInstance().autoFillFavorite();
+                if (newAutoFill) {
+                    SlideGoogleAnalytics.getInstance()
+                            .logButtonEvent("用户习惯自动填充-open");
+                } else {
+                    SlideGoogleAnalytics.getInstance()
+                            .logButtonEvent("用户习惯自动填充-cancel");
+                }
+                showAutoFillState(newAutoFill);
+                SharedPreferenceUtil.getInstance()
+                        .setAutoFillFavorite(newAutoFill);
+            }
+        });
+    }
+
+    /**
+     * Shows the checked icon when auto-fill is on and the select-all icon when it is off.
+     */
+    private void showAutoFillState(boolean autoFill) {
         if (autoFill) {
             autoFillImage
                     .setImageResource(R.drawable.app_chooser_checked);
@@ -245,27 +277,6 @@
             autoFillImage
                     .setImageResource(R.drawable.app_chooser_select_all);
         }
-        autoFillImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean autoFillSetting = SharedPreferenceUtil
-                        .getInstance().autoFillFavorite();
-                if (autoFillSetting) {
-                    SlideGoogleAnalytics.getInstance()
-                            .logButtonEvent("用户习惯自动填充-cancel");
-                    autoFillImage
-                            .setImageResource(R.drawable.app_chooser_select_all);
-                } else {
-                    SlideGoogleAnalytics.getInstance()
-                            .logButtonEvent("用户习惯自动填充-open");
-                    autoFillImage
-                            .setImageResource(
-                                R.drawable.app_chooser_checked);
-                }
-                SharedPreferenceUtil.getInstance()
-                        .setAutoFillFavorite(!autoFillSetting);
-            }
-        });
     }
 
     /**
@@ -331,12 +342,7 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setImageResource(R.drawable.ic_dot_selected);
-                if (arg0 != i) {
-                    imageViews[i].setImageResource(R.drawable.ic_dot);
-                }
-            }
+            markSelectedDot(arg0);
         }
 
         @Override
@@ -462,9 +468,8 @@
         textView.setText(lableText);
         if (FavoriteAppManager.getInstance().isFavoriteApp(
             pInfo.packageName)) {
-            ImageView label = (ImageView) viewGroup
-                    .findViewById(R.id.scroll_choose);
-            label.setVisibility(View.VISIBLE);
+            viewGroup.findViewById(R.id.scroll_choose)
+                    .setVisibility(View.VISIBLE);
         }
         viewGroup.setOnClickListener(new OnAppViewClickListener(pInfo));
         return viewGroup;
@@ -485,16 +490,18 @@
 
         @Override
         public void onClick(View v) {
-            if (v.findViewById(R.id.scroll_choose).getVisibility() == View.GONE) {
+            View checkMark = v.findViewById(R.id.scroll_choose);
+            int visibility = checkMark.getVisibility();
+            if (visibility == View.GONE) {
                 if (favoriteNameSet.size() == MAX_LABEL_APP) {
                     return;
                 }
                 favoriteNameSet.add(pInfo.packageName);
-                v.findViewById(R.id.scroll_choose).setVisibility(View.VISIBLE);
-
-            } else if (v.findViewById(R.id.scroll_choose).getVisibility() == View.VISIBLE) {
+                checkMark.setVisibility(View.VISIBLE);
+
+            } else if (visibility == View.VISIBLE) {
                 favoriteNameSet.remove(pInfo.packageName);
-                v.findViewById(R.id.scroll_choose).setVisibility(View.GONE);
+                checkMark.setVisibility(View.GONE);
 
             }
 
